The distance tests only check that identical or nearly identical points come out as zero metres. Nothing checks that the helper reports real movement at all, gets a known distance roughly right, or gives the same answer in both directions. Tests for those cases are needed.

Right now the distance coverage is one test, pointsUnderAMetreApartAreZeroMetresApart. It feeds calculateDistanceMetres two pairs. One pair is about half a metre apart (28.6139 against 28.6139045) and the other is exactly identical, and both must give 0. That pins down the rounding and the cosine-range edge, but it is one-sided. A helper that always returned 0, or that scaled its result wrongly, would still pass. A ride tracker that drops short hops or misreports long ones would go unnoticed.

I want checks on the other side of the threshold, not a rewrite of the existing assertions. First, a point about two metres north, at 28.613918, is 0.000018 degrees of latitude, roughly 2.0 metres. The current test has no such case. The new assertion only requires a result greater than zero. That way it holds whether the helper rounds or floors to whole metres, and it makes no assumption about the exact value. Second, a new test moves a full degree along a meridian, from 28.0 to 29.0 at longitude 77.2090. On a sphere with Earth's mean radius that is about 111195 metres. I allow a tolerance of 500 metres so that a helper using an equatorial radius (about 111320 metres for the same degree) still passes. The same test swaps the start and end points and requires the result to match within a metre, since distance must be symmetric.

I store the result in a double. That works if the helper returns a double, float or long, because the existing assertEquals(0, …, 0) calls already treat it as a number with a delta. No new imports are needed, because assertTrue and assertEquals are already imported.

The new test goes directly after the existing distance test, not at the end of the class. The header comment calls the SDK test "the last test", and that should stay true. The header's list of distance cases does need widening, to mention points a few metres and a degree apart in either direction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RideUtils: the root check, which weighs build tags against the device's
  * Android id; the all-or-nothing permission check; distance for points that are nearly or exactly
- * identical; and the background-location request on an older SDK. Each test sets device state
+ * identical, a few metres apart or a degree of latitude apart, in either direction; and the
+ * background-location request on an older SDK. Each test sets device state
  * through Settings.Secure, shadows or reflection before it calls the helper. The last test also
  * puts back the SDK level it changed.
  */
@@ -60,6 +61,19 @@
         // Half a metre is 5.0E-4 km, and identical points may round just past the cosine's range.
         assertEquals(0, new RideUtils().calculateDistanceMetres(28.6139, 77.2090, 28.6139045, 77.2090), 0);
         assertEquals(0, new RideUtils().calculateDistanceMetres(28.6139, 77.2090, 28.6139, 77.2090), 0);
+        // About two metres north is past the rounding threshold and must not collapse to zero.
+        assertTrue(new RideUtils().calculateDistanceMetres(28.6139, 77.2090, 28.613918, 77.2090) > 0);
+    }
+
+    @Test
+    public void oneDegreeOfLatitudeIsAboutOneHundredAndElevenKilometres() {
+        RideUtils utils = new RideUtils();
+        // One degree along a meridian is roughly 111.2 km on a sphere of Earth's mean radius; the
+        // tolerance allows for a slightly different radius constant in the helper.
+        double north = utils.calculateDistanceMetres(28.0, 77.2090, 29.0, 77.2090);
+        assertEquals(111195, north, 500);
+        // Swapping start and end must give the same distance.
+        assertEquals(north, utils.calculateDistanceMetres(29.0, 77.2090, 28.0, 77.2090), 1);
     }
 
     @Test
